Bringing the app forward by task id always puts the home screen directly behind it, so a user who presses back lands on home instead of the app they were using. Let callers choose to leave the previous app behind ours; existing calls must behave as today.

The last step of `toForeground` calls `moveTaskToFront` with `ActivityManager.MOVE_TASK_WITH_HOME` hard-coded, and the method takes no arguments. Every caller that reaches this step therefore gets home placed behind our task. That suits a deliberate jump into the app, but it is awkward when the app comes up briefly over something else: leaving it leads to home, not to what was on screen before. The push classes call this method, and a push is probably the case where the interruption matters most.

I add a `withHome` parameter on an overload and let the no-argument method pass `true`. The existing call statements keep compiling and keep the same flag. Simply dropping the flag for everyone would be shorter, but it would change back navigation for all current callers. Exposing the raw `int` flags would let callers pass values this helper has no reason to support, so a boolean for the one choice is enough.

Take a found task id of 42. Today the call is always `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`. Afterwards `toForeground()` and `toForeground(true)` still produce that call, while `toForeground(false)` produces `moveTaskToFront(42, 0)`, where 0 means no flags, so home is not slipped in between. If the id lookup finds nothing, the method returns before the flag matters, whichever value is passed.

One limit needs stating. As the header describes, on API 29 and above a matching app task is moved with its own `moveToFront`, which takes no such flag. The choice only affects the move by task id, and I say so in the parameter's description so that nobody expects more. The header also claims that home always ends up behind the task, which stops being true and needs rewording. A test with a mocked `ActivityManager` should pin the flag for the no-argument call, for `true` and for `false`, on a path that reaches the move by id.

@@ -3,7 +3,8 @@
  * from the application context. On API 29 and above it first scans the app's own AppTasks and
  * calls moveToFront on the first one whose base, original or top activity belongs to this package.
  * Otherwise it looks for a task id, first among up to two running tasks, then among app tasks (API
- * 21+) or up to 100 recent tasks, and moves that task to the front with home behind it. Any
+ * 21+) or up to 100 recent tasks, and moves that task to the front, with home behind it unless
+ * the caller asks otherwise. Any
  * exception is caught and printed, so the caller gets no signal of failure.
  */
 package com.solritor.base2app.util;
@@ -29,6 +30,17 @@
      * 尝试将后台运行的app切换到前台显示
      */
     public static void toForeground(){
+        toForeground(true);
+    }
+
+    /**
+     * 尝试将后台运行的app切换到前台显示，可选择是否将桌面置于其后
+     *
+     * @param withHome true places home directly behind the app, false leaves the previous app
+     *                 there. It only applies when the task is moved by id, not when an AppTask is
+     *                 moved directly on API 29 and above.
+     */
+    public static void toForeground(boolean withHome){
         // Everything is wrapped, so a missing service, a null field or a rejected call only prints
         // a stack trace.
         try {
@@ -123,8 +135,9 @@
             }
 
             // MOVE_TASK_WITH_HOME places the home activity directly behind the task as it comes
-            // forward.
-            mAm.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            // forward; without it, home is not inserted and the previous app stays behind.
+            int flags = withHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0;
+            mAm.moveTaskToFront(taskId, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
